The daily banner strip always rotates every sixteen seconds and always starts scrolling, with no way for the screen that builds it to pick another pace or keep it still. It also auto-scrolls when there is only one banner, or none, which only slides the same image (or a blank page) back into view over and over. Screens should be able to set the interval and switch automatic scrolling off before binding. Rotation should start only when there are at least two banners to move between. Callers that change nothing should still get the sixteen-second rotation for two or more banners.

Today `bind` wires everything in one go. It finds the `ViewFlow` and the `CircleFlowIndicator` inside the parent, sets the side buffer to the banner count, calls `viewFlow.setTimeSpan(16000)`, selects position `bufferBanner * 1000`, and then calls `viewFlow.startAutoScroll()` without any condition. The interval is a bare literal and auto-scroll is never optional, so every caller gets the same sixteen-second rotation whether it wants it or not.

The constructor takes the context, the parent view, the two view ids and a `ViewPager` it ignores. The one place in the program that builds this class passes `null` for that pager and then probably calls `bind` right away. So there is no existing slot for configuration, and the binder has no state apart from what the constructor and `bind` store.

The second weakness comes from how the endless adapter works. `getCount` claims `Integer.MAX_VALUE` items and `getView` maps each position by `position % items.size()`. With one banner, `bind` selects position 1000, and the first auto-scroll step moves to 1001, which is 1001 % 1 = 0, the same banner again. The user sees the same image slide in every sixteen seconds. With an empty list the buffer and selection are zero and `getView` hands out blank views, yet `startAutoScroll` still runs and keeps scrolling blank pages. Neither case has anything to rotate through.

I want two options on the binder itself: an interval in milliseconds and an on/off switch for automatic scrolling. Both should be read when `bind` runs. On top of that, `bind` should start auto-scroll only when the switch is on and there are at least two banners. I am keeping the options as state on the binder with setters, rather than adding parameters to `bind` or the constructor. That keeps the existing `new DayBannerFlowBinder(activity, bannerLayout, R.id.fb_viewflow, R.id.fb_viewflowindic, null)` call and the existing `bind(list)` call compiling and behaving as they do now. A screen that wants something else can call a setter between constructing and binding.

The setters return the binder so they can be chained onto the constructor, and each has a plain getter. I am adding a public `DEFAULT_TIME_SPAN` of 16000 so the default that used to be a literal has a name. The `timeSpan` field starts at that value and `autoScroll` starts at `true`. Callers that set nothing therefore still get `setTimeSpan(16000)` and a started auto-scroll whenever they pass two or more banners.

I store the interval as an `int`, because that is what the current call passes to `ViewFlow.setTimeSpan`. Whether that method takes an `int` or a `long`, an `int` argument compiles just as the literal does today. A zero or negative interval has no sensible meaning for a rotation timer, so `setTimeSpan` rejects it with an `IllegalArgumentException` that carries the bad value. The binder then never hands such a value to the flow.

I considered making the setters act on an already-bound flow, for example pushing a new interval into `viewFlow` right away. Switching auto-scroll off after binding would then need a stop call on `ViewFlow`, and nothing in this class calls one today. Rather than rely on a method I cannot confirm, both setters are documented as taking effect on the next `bind`. That rule is simple and the same for both options. Pushing the interval live would make the two setters behave differently.

The single-banner rule lives in `bind`, as a condition on `startAutoScroll`: `autoScroll && bufferBanner > 1`. I reuse `bufferBanner`, which already holds `banners.size()`, so the condition and the side buffer come from the same number. A null list still throws at `size()` before this point, exactly as before, because that line does not move. I leave the selection of `bufferBanner * 1000` alone, so the first page shown is still the first banner. The adapter also stays unchanged: manual swiping through a single banner or blank pages behaves as it does now, and only the timer-driven movement goes away.

Some comments become inaccurate and need updating. The header comment describes the flow as auto-scrolling with no qualification, so it should say that the interval and the switch can be set before `bind`, and that rotation needs at least two banners. The `bind` javadoc covers the empty list, and it should now also say that an empty list is not auto-scrolled. A short comment next to the new condition explains why one banner stays still.

Two examples, before and after. Four banners, with no setters called: today the side buffer is 4, the selection is 4000 (4000 % 4 = 0, the first banner), the time span is 16000 and auto-scroll starts. After the change all of that is identical, because the defaults are the old values. One banner, with no setters called: today the selection is 1000, the time span is 16000 and auto-scroll starts, cycling the same image. After the change the selection is still 1000 and the time span is still set to 16000, but auto-scroll does not start. A third case: three banners after `setTimeSpan(8000)`. The selection is 3000, which starts on the first banner, the flow gets an 8000 ms interval, and auto-scroll starts. With `setAutoScroll(false)` instead, the same three banners are shown and indicated, but nothing moves until the user swipes.

A test should pin down four things. Defaults keep `getTimeSpan()` at 16000 and `isAutoScroll()` true. `setTimeSpan(0)` and negative values throw while positive values are stored. The setters return the same binder. Against a mocked or fake flow, `bind` calls `startAutoScroll` for two or more banners when enabled, and never for zero or one banner or when disabled. It should also check that the interval passed to the flow is the configured one, and that a null list still fails at `size()`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of daily banners into an endless, auto-scrolling ViewFlow with a circle indicator.
  * The constructor stores the context, parent and two view ids; bind looks both views up inside the
- * parent, so it must run once the parent's layout is in place. The adapter claims
+ * parent, so it must run once the parent's layout is in place. The scroll interval and whether
+ * auto-scroll runs at all can be set before bind; auto-scroll only starts when there are at least
+ * two banners to rotate through. The adapter claims
  * Integer.MAX_VALUE items and maps each position to a real banner by modulo. Each bound view gets
  * a listener that opens the banner's link in the in-app browser.
  */
@@ -28,6 +30,12 @@
     private int indicatorResId;
     private ViewFlow viewFlow;
     private DayBannerAdapter adapter;
+    /**
+     * Interval used when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_TIME_SPAN = 16000;
+    private int timeSpan = DEFAULT_TIME_SPAN;
+    private boolean autoScroll = true;
 
     public DayBannerFlowBinder(Context context, View parent, int flowResId, int indicatorResId, ViewPager pager) {
         this.context = context;
@@ -37,8 +45,37 @@
     }
 
     /**
+     * Sets how long each banner stays before the flow moves on, in milliseconds. Takes effect on
+     * the next call to bind.
+     */
+    public DayBannerFlowBinder setTimeSpan(int timeSpan) {
+        if (timeSpan <= 0) {
+            throw new IllegalArgumentException("timeSpan must be positive: " + timeSpan);
+        }
+        this.timeSpan = timeSpan;
+        return this;
+    }
+
+    public int getTimeSpan() {
+        return timeSpan;
+    }
+
+    /**
+     * Turns automatic scrolling on or off; it is on by default. Takes effect on the next call to
+     * bind. Even when on, a list with fewer than two banners is never auto-scrolled.
+     */
+    public DayBannerFlowBinder setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        return this;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
      * Passing an empty list leaves the buffer and start selection at zero and yields only blank
-     * pages; a null list throws at size().
+     * pages, which are not auto-scrolled; a null list throws at size().
      */
     public ViewFlow bind(List<DayBannerResponse.DayBannerInfo> banners) {
         viewFlow = (ViewFlow) parent.findViewById(flowResId);
@@ -48,11 +85,14 @@
         viewFlow.setmSideBuffer(bufferBanner);
         CircleFlowIndicator indic = (CircleFlowIndicator) parent.findViewById(indicatorResId);
         viewFlow.setFlowIndicator(indic);
-        viewFlow.setTimeSpan(16000);
+        viewFlow.setTimeSpan(timeSpan);
         // size * 1000 is always a multiple of size, so the first page shown is the first banner; 4
         // banners start at position 4000, and 4000 % 4 = 0.
         viewFlow.setSelection(bufferBanner * 1000);
-        viewFlow.startAutoScroll();
+        // A single banner (or none) would only scroll onto a copy of itself, so it stays still.
+        if (autoScroll && bufferBanner > 1) {
+            viewFlow.startAutoScroll();
+        }
         return viewFlow;
     }
 
